The panel's event routing and display-flag handling are written in a long-winded style that hides what they do. `propertyChange` is an `equals`/`else if` chain in which four branches (background, tooltips, rays, field width) repeat exactly what the final `else` already does. `buildMask` spells out ten near-identical checks and combines bit flags with `+=` instead of a bitwise OR.

I'd like both rewritten in clearer, idiomatic Java, so that the real routing decisions and the property-to-flag pairing can be read at a glance. Every event must still go where it goes today, and every mask value must stay the same.

Today `propertyChange` dispatches on the event's property name with a chain of `name.equals(...)` tests. Only four names get special treatment:

- hover concept sets the message,
- panel switches the card,
- focus concept calls `updateFocus`,
- view axis goes to both boards.

Everything else should end up in `updateConfig`. The chain obscures this. The background, tooltip, ray and field-width branches each call `updateConfig(e)`, and so does the final `else`. A reader has to compare each body to realise that those four names need no special handling at all.

The natural Java replacement for a string `equals` chain is a `switch` on the string. The property names are `static final String` fields initialised with literals, so they are compile-time constants and can be used directly as `case` labels. That lets me keep the four cases that actually do something and fold the rest into a `default` that calls `updateConfig(e)`. The project already relies on lambdas elsewhere, so string switches are available.

Dropping the four redundant branches does not change behaviour, because the names are all distinct. With an `equals` chain only one test can match a given name, so the order of tests never mattered. Under the new form, a "background" event falls to `default` and calls `updateConfig(e)`, exactly as its own branch did. The same holds for "showtooltip", "showrays" and "fieldwidth". The comment on the final `else` says the remaining properties include the show flags. I extend it to name background, tooltips, rays and width as well, since they now reach that path explicitly through `default`.

One edge case is a `PropertyChangeEvent` whose property name is null. The first `name.equals(HOVER_CONCEPT_PROPERTY)` in the present code throws a `NullPointerException` for it. A `switch` on a null string also throws a `NullPointerException`, so that behaviour is preserved rather than silently routed to `updateConfig`. I am not adding a null guard, because that would change what the panel does.

The hover and view-axis branches declare locals (`hoverField`, `axis`). In a `switch` all cases share one scope, so I wrap those two cases in braces to keep the declarations local. The hover text logic, including the `relation.equals("")` test and the `": "` separator, stays exactly as written. For example, a field named "Heart" with relation "part of" still shows "Heart: part of", and a null hover still blanks the message. The focus case keeps its comment about null meaning "refresh the current focus". The panel case still passes the new value straight to `layout.show`. Since `AncestorTreeBoard` fires the panel property with the neighborhood card name, that still switches back to the "Neighborhood" card.

The second awkward spot is `buildMask`. It reads ten boolean properties, each with a default of false, and for each true one does `mask += FLAG`. The comment above the flags has to explain that, because the flags are distinct powers of two, the additions behave like a bitwise OR. That explanation exists only because the idiom is wrong. Bits should be combined with `|=`, which is correct by construction and does not depend on each flag being added at most once.

The ten `if` statements also differ only in which property name is paired with which flag. That pairing is really data: show property name to flag value. I want it stated once, as a table, with `buildMask` reduced to a loop over that table. Each iteration calls `config.getBooleanProperty(key, false)`, the same call and default the present code makes, and ORs in the flag when it returns true.

For the table I use a `LinkedHashMap<String, Integer>`, filled in a static initialiser right after the flag constants. I could use two parallel arrays instead, but keeping index-aligned arrays in step is itself an awkward idiom. A map makes each pairing a single `put` line. The linked variant keeps the iteration order identical to the order in which `buildMask` reads the properties today. That order cannot affect the result of an OR, but it keeps the sequence of configuration reads unchanged, which is the conservative choice. This needs `java.util.LinkedHashMap` and `java.util.Map` imports, which I add next to the existing `java.beans` imports.

The table stays private, and the flag constants and property-name constants keep their names, values and package-private visibility. `GraphicViewerConceptContext` tests bits such as `flags & GraphicViewerPanel.SHOW_SYNONYMS`, so the integer values must not move. Their values stay 1, 2, 4 and so on up to 512. The configuration keys such as "shownamespace" and "showsynonyms" are also unchanged, so saved configurations read back exactly as before.

A worked example: with "shownamespace" and "showsynonyms" set to true and everything else unset, the present code computes 0 + 1 + 8 = 9. The new loop computes 0 | 1 | 8 = 9.

With every show property true, the old sum is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 + 512 = 1023. The new OR also gives 1023. Since no flag can be added twice in either form, the sum and the OR agree on every combination of settings.

I also rewrite the comment above the flags. It currently says the additions in `buildMask` act as a bitwise OR and gives "1 + 8 = 9". After this change that describes code that no longer exists. The new wording says the flags are distinct powers of two so `buildMask` can combine them with a bitwise OR, and gives the example as "1 | 8 = 9". The comment at the top of the file, which says every other property is written to the shared configuration, remains accurate under the `default` case.

A test should pin down three things. First, each of "background", "showtooltip", "showrays", "fieldwidth" and an arbitrary show flag such as "showcode" still ends up stored in the configuration. Second, a "panel" event with "Ancestor Tree" shows that card. Third, `buildMask` returns 9 for namespace plus synonyms and 1023 with all flags set. The existing test that fires a "focusconcept" event through `propertyChange` should keep passing unchanged, since the focus case still forwards the concept to `updateFocus`.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,8 +71,8 @@
   static final String SHOW_INV_ASSOCIATIONS_PROPERTY = "showinverseassociations";
 
   /**
-   * Each flag is a distinct power of two, so the additions in buildMask act as a bitwise OR; for
-   * example, namespace plus synonyms gives 1 + 8 = 9.
+   * Each flag is a distinct power of two, so buildMask can combine them with a bitwise OR; for
+   * example, namespace plus synonyms gives 1 | 8 = 9.
    */
   static final int SHOW_NAMESPACE = 1;
   static final int SHOW_CODE = 2;
@@ -82,6 +84,24 @@
   static final int SHOW_INV_ROLES = 128;
   static final int SHOW_INV_ASSOCIATIONS = 256;
   static final int SHOW_PREFERRED = 512;
+
+  /**
+   * Pairs each show property (its configuration key) with the flag it sets in the mask, in the
+   * order buildMask reads them.
+   */
+  private static final Map<String, Integer> SHOW_FLAGS = new LinkedHashMap<String, Integer>();
+  static {
+    SHOW_FLAGS.put(SHOW_NAMESPACE_PROPERTY, SHOW_NAMESPACE);
+    SHOW_FLAGS.put(SHOW_CODE_PROPERTY, SHOW_CODE);
+    SHOW_FLAGS.put(SHOW_ID_PROPERTY, SHOW_ID);
+    SHOW_FLAGS.put(SHOW_SYNONYMS_PROPERTY, SHOW_SYNONYMS);
+    SHOW_FLAGS.put(SHOW_PROPERTIES_PROPERTY, SHOW_PROPERTIES);
+    SHOW_FLAGS.put(SHOW_ROLES_PROPERTY, SHOW_ROLES);
+    SHOW_FLAGS.put(SHOW_ASSOCIATIONS_PROPERTY, SHOW_ASSOCIATIONS);
+    SHOW_FLAGS.put(SHOW_INV_ROLES_PROPERTY, SHOW_INV_ROLES);
+    SHOW_FLAGS.put(SHOW_INV_ASSOCIATIONS_PROPERTY, SHOW_INV_ASSOCIATIONS);
+    SHOW_FLAGS.put(SHOW_PREFERRED_PROPERTY, SHOW_PREFERRED);
+  }
 
   JLabel message;
   JPanel boards;
@@ -241,26 +261,10 @@
 
   private int buildMask() {
     int mask = 0;
-    if (config.getBooleanProperty(SHOW_NAMESPACE_PROPERTY, false))
-      mask += SHOW_NAMESPACE;
-    if (config.getBooleanProperty(SHOW_CODE_PROPERTY, false))
-      mask += SHOW_CODE;
-    if (config.getBooleanProperty(SHOW_ID_PROPERTY, false))
-      mask += SHOW_ID;
-    if (config.getBooleanProperty(SHOW_SYNONYMS_PROPERTY, false))
-      mask += SHOW_SYNONYMS;
-    if (config.getBooleanProperty(SHOW_PROPERTIES_PROPERTY, false))
-      mask += SHOW_PROPERTIES;
-    if (config.getBooleanProperty(SHOW_ROLES_PROPERTY, false))
-      mask += SHOW_ROLES;
-    if (config.getBooleanProperty(SHOW_ASSOCIATIONS_PROPERTY, false))
-      mask += SHOW_ASSOCIATIONS;
-    if (config.getBooleanProperty(SHOW_INV_ROLES_PROPERTY, false))
-      mask += SHOW_INV_ROLES;
-    if (config.getBooleanProperty(SHOW_INV_ASSOCIATIONS_PROPERTY, false))
-      mask += SHOW_INV_ASSOCIATIONS;
-    if (config.getBooleanProperty(SHOW_PREFERRED_PROPERTY, false))
-      mask += SHOW_PREFERRED;
+    for (Map.Entry<String, Integer> flag : SHOW_FLAGS.entrySet()) {
+      if (config.getBooleanProperty(flag.getKey(), false))
+        mask |= flag.getValue();
+    }
     return mask;
   }
 
@@ -318,43 +322,36 @@
   public void propertyChange(PropertyChangeEvent e) {
     String name = e.getPropertyName();
 
-    if (name.equals(HOVER_CONCEPT_PROPERTY)) {
-      GraphicViewerField hoverField = (GraphicViewerField) e.getNewValue();
-
-      // A null hover blanks the message. Otherwise the field name is shown, followed by ": " and
-      // the relation when the relation is not empty; for example, name "Heart" with relation "part
-      // of" shows "Heart: part of".
-      setMessage(hoverField == null ? "" :
-          hoverField.name + (hoverField.relation.equals("") ? "" : (": " + hoverField.relation)));
-    }
-    else if (name.equals(PANEL_PROPERTY)) {
-      layout.show(boards, (String) e.getNewValue());
-    }
-    else if (name.equals(BACKGROUND_PROPERTY)) {
-      updateConfig(e);
-    }
-    else if (name.equals(FOCUS_CONCEPT_PROPERTY)) {
-      // A null concept asks each child to refresh its current focus.
-      updateFocus((DTSConcept) e.getNewValue());
-    }
-    else if (name.equals(VIEW_AXIS_PROPERTY)) {
-      AssociationType axis = (AssociationType) e.getNewValue();
-
-      neighborhood.setViewAxis(axis);
-      ancestorTree.setViewAxis(axis);
-    }
-    else if (name.equals(SHOW_TOOLTIP_PROPERTY)) {
-      updateConfig(e);
-    }
-    else if (name.equals(SHOW_RAY_PROPERTY)) {
-      updateConfig(e);
-    }
-    else if (name.equals(FIELD_WIDTH_PROPERTY)) {
-      updateConfig(e);
-    }
-    else {
-      // Every remaining property, including all the show flags, is stored in the configuration.
-      updateConfig(e);
+    switch (name) {
+      case HOVER_CONCEPT_PROPERTY: {
+        GraphicViewerField hoverField = (GraphicViewerField) e.getNewValue();
+
+        // A null hover blanks the message. Otherwise the field name is shown, followed by ": " and
+        // the relation when the relation is not empty; for example, name "Heart" with relation
+        // "part of" shows "Heart: part of".
+        setMessage(hoverField == null ? "" :
+            hoverField.name + (hoverField.relation.equals("") ? "" : (": " + hoverField.relation)));
+        break;
+      }
+      case PANEL_PROPERTY:
+        layout.show(boards, (String) e.getNewValue());
+        break;
+      case FOCUS_CONCEPT_PROPERTY:
+        // A null concept asks each child to refresh its current focus.
+        updateFocus((DTSConcept) e.getNewValue());
+        break;
+      case VIEW_AXIS_PROPERTY: {
+        AssociationType axis = (AssociationType) e.getNewValue();
+
+        neighborhood.setViewAxis(axis);
+        ancestorTree.setViewAxis(axis);
+        break;
+      }
+      default:
+        // Every remaining property, including background, tooltips, rays, field width and all the
+        // show flags, is stored in the configuration.
+        updateConfig(e);
+        break;
     }
   }
 
